The thank-you step loads its recommendations a single time, when the view model is created. If that load fails, the error is handled, but the product list stays empty for as long as the view model lives. The screen cannot tell this empty list from one that is still loading or from a load that found nothing. Let the screen observe whether the recommendations are loading, loaded or failed, and let it ask for another attempt after a failure. Repeated requests must not start overlapping loads, and a request while loading or after a success should do nothing.

The `init` block launches `getRecommendations` in `viewModelScope`, and its comment says that this happens only once for each view model instance. The result of `recommendationsInteractor.execute()` goes through `fold`. Success replaces `products` in the state, while failure only passes the throwable to `handleError`. Nothing in this flow starts a second load, so one failed request leaves the step without recommendations until a new view model is created.

The second half of the problem is what the screen can observe. `recommendationsState` starts with two empty lists, and a failure leaves it unchanged. A successful load whose blocks yield no products also ends with an empty `products`. A collector of `recommendationsFlow` therefore sees the same empty list in three different situations: still loading, failed, and loaded with nothing to offer. Only the failed case should offer a retry, so a retry method alone is not enough, and the screen needs the status as well.

I want three values, `LOADING`, `LOADED` and `FAILED`, in a separate `recommendationsStatusFlow`. Putting the status into `ThankYou3Step4UiState` would also work, but that type is declared elsewhere, and its other users would have to be checked. A separate flow keeps the change within this class and leaves the emissions of `recommendationsFlow` as they are. It gets `@JvmField` as well, because the screen is Java and reads the existing flow as a field.

For the retry itself, the screen could in principle call `getRecommendations` directly, since it is public. But it is a suspend function, which is awkward to call from Java, and two quick taps would run two loads at the same time. I prefer a plain `retryRecommendations` that launches in `viewModelScope`, just as `init` does. It first calls `compareAndSet(FAILED, LOADING)` on the status and returns if that fails. This one call covers both rules: a retry is accepted only after a failure, and only one of several quick calls gets through, whichever thread they come from.

Take a first load that fails. Today `handleError` receives the throwable, `products` stays `[]`, and nothing more happens. With the new lines the status goes from `LOADING` to `FAILED`, `handleError` still receives the same throwable, and `products` is still `[]`. If the screen then calls `retryRecommendations` twice in a row while the new request is pending, the first call moves the status back to `LOADING` and launches a load, and the second finds `LOADING` and returns. If that load brings one card block A and one list block B, `products` becomes the entries for A and B and the status becomes `LOADED`. For a first load that succeeds with no blocks at all, `products` is `[]` as it is today, but the status now says `LOADED`, so the screen can hide the section instead of offering a retry.

The order of the writes matters in both branches. On success I set `LOADED` after the loop has swapped in the new products, so a collector that reacts to `LOADED` can already read them. On failure I set `FAILED` before calling `handleError`, so that a retry started from the error handling would be accepted rather than dropped because the status is still `LOADING`.

Initialisation order matters too. `viewModelScope` normally dispatches immediately on the main thread, so the first load can begin while the constructor is still running. The status property therefore has to be declared above the `init` block, and I place it next to the existing flow. Its initial value is `LOADING`, which is accurate because `init` always starts a load.

One limit comes from `StateFlow` itself, which conflates values. If a retry fails almost at once, a slow collector may see `FAILED` before and after and never notice `LOADING`. That is acceptable, because the retry option rightly stays available and `handleError` is called for each failure. Existing callers are not disturbed: the constructor needs no new argument, so the factory builds the view model as before. The continue action opens the view model with `with`, so I choose long, specific names that are unlikely to shadow anything it uses.

Tests should pin down the status after a successful load, after an empty one and after a failing one. They should also check that a retry after a failure calls `execute` again and fills `products`, that two immediate retries cause only one extra call while the request is pending, and that a retry after success causes none. The comments that say blocks load once and that a failure leaves the state unchanged need rewording, since both would become misleading.

@@ -1,9 +1,10 @@
 /*
- * Loads recommendation blocks once, when the view model is created, and gives the screen a
- * read-only state flow of them. The init block launches getRecommendations in viewModelScope. On
- * success, card blocks and list blocks are turned into ProductBlock entries and swapped into the
- * state. On failure, the throwable goes to handleError. ThankYou3Step4ContinueAction reads
- * isFirstAttach to choose the dialog message.
+ * Loads recommendation blocks when the view model is created, and gives the screen a read-only
+ * state flow of them. The init block launches getRecommendations in viewModelScope. On success,
+ * card blocks and list blocks are turned into ProductBlock entries and swapped into the state. On
+ * failure, the throwable goes to handleError, and the screen may call retryRecommendations to load
+ * again. A second flow tells the screen whether the load is running, done or failed.
+ * ThankYou3Step4ContinueAction reads isFirstAttach to choose the dialog message.
  */
 package com.sydalia.monolith.profile.presentation.thank_you.redesign
 
@@ -38,6 +39,18 @@
     val recommendationsState = MutableStateFlow(ThankYou3Step4UiState(emptyList<Any?>(), emptyList<Any?>()))
     @JvmField // the screen (Java) reads the flow as a field
     val recommendationsFlow = recommendationsState.asStateFlow()
+
+    /**
+     * Status of the latest load. A load that finds no products still ends as LOADED, so the screen
+     * can tell an empty result from a failed one.
+     */
+    enum class RecommendationsStatus { LOADING, LOADED, FAILED }
+
+    // Must be declared above the init block, which starts the first load.
+    private val recommendationsStatusState = MutableStateFlow(RecommendationsStatus.LOADING)
+    @JvmField // read as a field, like recommendationsFlow
+    val recommendationsStatusFlow = recommendationsStatusState.asStateFlow()
+
     /**
      * Starts true, and nothing here changes it. While true, the continue action shows the long
      * message.
@@ -49,9 +62,23 @@
         viewModelScope.launch { getRecommendations() }
     }
 
+    /**
+     * Loads the recommendations again after a failed load. Does nothing while a load is running or
+     * after one has succeeded.
+     */
+    fun retryRecommendations() {
+        // compareAndSet lets only one of several quick calls start a load.
+        val accepted = recommendationsStatusState.compareAndSet(
+            RecommendationsStatus.FAILED,
+            RecommendationsStatus.LOADING
+        )
+        if (!accepted) return
+        viewModelScope.launch { getRecommendations() }
+    }
+
     suspend fun getRecommendations() {
-        // The first lambda handles success and the second handles failure. A failure leaves the
-        // state unchanged.
+        // The first lambda handles success and the second handles failure. A failure changes only
+        // the status and leaves recommendationsState as it was.
         recommendationsInteractor.execute().fold(
             { blocks ->
                 // Card blocks come first, followed by list blocks
@@ -67,8 +94,14 @@
                     val prev = state.value
                     if (state.compareAndSet(prev, prev.copy(products = cardBlocks + listBlocks))) break
                 }
+                // Set after products, so a collector that sees LOADED can already read them.
+                recommendationsStatusState.value = RecommendationsStatus.LOADED
             },
-            { throwable -> handleError(throwable) }
+            { throwable ->
+                // Set before handleError, so a retry started from the error handling is accepted.
+                recommendationsStatusState.value = RecommendationsStatus.FAILED
+                handleError(throwable)
+            }
         )
     }
 }
